The order holds both an original quotation and a re-quotation, but only the original can be turned into a display string. Screens that show the revised quote have to rebuild the same " | "-joined text themselves. The re-quotation should be formattable the same way.

Today getQuotationString handles only quotationItem. When quoItems passes ValidateUtil.isValidate, it appends each attributeValue followed by " | ", cuts the trailing separator, and stores the result in quotationStr. The field comment says plainly that no method reads reQuotationItem. Yet the detail screen branches on whether reQuotationItem is null, so the re-quotation clearly matters for display. Any code wanting its text has to duplicate the joining rule, and that copy can drift from the original format.

I will move the joining into one private static helper that takes a QuotationItem. It returns null when the item is null or its quoItems are not valid, and otherwise returns the joined string. getQuotationString keeps its exact behaviour through this helper: it returns a non-empty cached quotationStr first, caches a freshly built string, and returns quotationStr unchanged when nothing could be built. A new public getReQuotationString calls the same helper on reQuotationItem. I choose not to cache it in a new field. The quotationStr cache already has the stale-after-change drawback noted in its comment, and adding a second serialized field would change the object's shape for no real gain. The join is cheap.

Examples: if reQuotationItem has values "2P" and "Warm", nothing in this class formats it today. With the change, getReQuotationString gives "2P | Warm". If quotationItem is null and quotationStr is null, getQuotationString still returns null and caches nothing, exactly as before. A null attributeValue still shows up as the text "null", because StringBuilder.append is unchanged. An empty quoItems list goes through ValidateUtil.isValidate just as before, so the helper cannot delete past the start of the builder in any case the current code does not already reach.

The field comment on quotationItem becomes false, so it needs rewording. A test should pin down three things: both getters produce identical formatting for the same items, getReQuotationString returns null when reQuotationItem is absent, and getQuotationString still prefers a non-empty preset quotationStr.

@@ -40,8 +40,8 @@
      */
     public String quotationStr;
     /**
-     * This is the only quotation that getQuotationString reads; no method here reads
-     * reQuotationItem.
+     * This is the only quotation that getQuotationString reads; getReQuotationString formats
+     * reQuotationItem the same way, without caching.
      */
     public QuotationItem quotationItem;
     public QuotationItem reQuotationItem;
@@ -80,21 +80,33 @@
         // TextUtils.isEmpty treats both null and "" as empty, so an empty stored string leads to a
         // rebuild rather than being returned.
         if (!TextUtils.isEmpty(quotationStr)) return quotationStr;
-        // Building starts only when quotationItem exists and ValidateUtil.isValidate accepts its
-        // quoItems; otherwise control falls through to the final return.
-        if (quotationItem != null && ValidateUtil.isValidate(quotationItem.quoItems)) {
-            StringBuilder sb = new StringBuilder();
-            // Every item, the last one included, is followed by " | ", so the final separator is
-            // removed by its length after the loop.
-            for (QuoItem item : quotationItem.quoItems) {
-                sb.append(item.attributeValue).append(" | ");
-            }
-            // drop the trailing separator
-            return (quotationStr = sb.delete(sb.length() - " | ".length(), sb.length()).toString());
-        }
+        String joined = joinQuoItems(quotationItem);
+        if (joined != null) return (quotationStr = joined);
         // Reached when nothing could be built; it returns the null or empty value unchanged and
         // caches nothing.
         return quotationStr;
+    }
+
+    /**
+     * Same format as getQuotationString, built from reQuotationItem on every call. Returns null
+     * when reQuotationItem is missing or its quoItems are not valid.
+     */
+    public String getReQuotationString() {
+        return joinQuoItems(reQuotationItem);
+    }
+
+    private static String joinQuoItems(QuotationItem quotation) {
+        // Building starts only when the quotation exists and ValidateUtil.isValidate accepts its
+        // quoItems; otherwise null signals that nothing could be built.
+        if (quotation == null || !ValidateUtil.isValidate(quotation.quoItems)) return null;
+        StringBuilder sb = new StringBuilder();
+        // Every item, the last one included, is followed by " | ", so the final separator is
+        // removed by its length after the loop.
+        for (QuoItem item : quotation.quoItems) {
+            sb.append(item.attributeValue).append(" | ");
+        }
+        // drop the trailing separator
+        return sb.delete(sb.length() - " | ".length(), sb.length()).toString();
     }
 
 
